While the monitor grid is in drag-to-reorder mode, any data that arrives is thrown away, so it does not disturb the drag. That part is intended. But when the user drops the item and edit mode ends, the grid keeps showing values from before the drag until the next fetch comes in. The newest data that arrived during editing should appear as soon as the drop ends edit mode. It should appear in the order the user just arranged, so the fresh values neither look stale nor snap the grid back to the old layout.

Right now `onFetchedItems` checks `gv.isEditMode()`. When the grid is editing, it skips the `setColumnCount` and `updateEntries` calls, hides `pbLoading`, and returns. The list it was given is not stored anywhere, so it is simply lost. `onActionDrop` only calls `gv.stopEditMode()`. Nothing happens with data at the moment editing ends. The grid therefore keeps whatever `SystemInfoItem`s it held when the long press started. It stays that way until a subclass calls `onFetchedItems` again outside edit mode. Subclasses probably fetch on a timer or a connection callback, so the gap can be short or long. Either way, a drag of a few seconds can leave visibly old numbers on screen after the drop.

The fix is to keep the most recent list delivered during edit mode and to show it when the drop ends edit mode. Only the latest list matters. Each fetch is a full snapshot handed to `updateEntries`, so older snapshots that arrive during the same drag can be replaced. I store a copy (`new ArrayList<SystemInfoItem>(items)`) rather than the caller's list. This is because I sort it later, and a subclass may still hold and reuse the list it passed in.

Order is the subtle part. During a drag, `onDragPositionsChanged` rebuilds `infoPositions` from the adapter's item types after every move and hands that list to `savePositionInfo`. A list fetched mid-drag was probably built in an order based on whatever the subclass had saved at fetch time, which may be before the user's last moves. If I pushed that list straight into the adapter on drop, the grid could jump back to an older layout until the next fetch corrected it. So before showing the held list, I sort it by the position of each item's type in `infoPositions`. `infoPositions` is exactly the adapter order after the last move, so the sorted result matches what the user sees at the drop.

Types that are missing from `infoPositions` need a rule. A fetch could bring a kind of item that was not on the grid when the drag happened. I give such types a rank equal to `infoPositions.size()`, which puts them after all the known ones. `Collections.sort` is documented as stable, so these unknown items keep their relative order from the fetched list. Duplicate types also keep their incoming order for the same reason. When `infoPositions` is empty, which it is until the first drag move of this fragment instance, I leave the list untouched. There is no user order to apply, and sorting on all-equal ranks would change nothing anyway.

An example with values makes the difference clear. Suppose the adapter shows types 1, 2, 3. The user drags so that `infoPositions` becomes [2, 1, 3], and during the drag a fetch delivers fresh items with types 1, 2, 3 in that order. Under the current code that list is discarded. After the drop the grid shows 2, 1, 3 with the old values until another fetch arrives. Under the new code the held list gets ranks 1, 0, 2 and is sorted to 2, 1, 3. The grid then shows the new values right away, in the arrangement the user left. For a second case, take a fetched list with types 1, 4, 2, 3 and the same `infoPositions`. The ranks are 1, 3, 0, 2, so the result is 2, 1, 3, 4, with the unknown type 4 placed last.

I considered applying the held list inside `onDragPositionsChanged` or at the very end of a move. That would replace items while the finger is still down, which is exactly what the edit-mode guard in `onFetchedItems` is meant to prevent. The drop callback is the natural point, because it is already where editing ends. I also considered ignoring order and just calling `updateEntries` with the raw list on drop. That is simpler but brings back the layout jump described above. A third option was to drop the edit-mode guard and let the adapter merge items during a drag. I reject it because DynamicGridView tracks the dragged cell by position, and swapping the data underneath it is likely to misplace the hover view.

To avoid repeating the column-count logic, I move the body that applies items into a small private helper. That covers the `Build.VERSION.SDK_INT >= 11` check, `setColumnCount(gv.getNumColumns())` and `updateEntries`. Both `onFetchedItems` and `onActionDrop` call it. The API-level comment moves with that code unchanged. `onFetchedItems` keeps hiding `pbLoading` in both branches, exactly as now.

When a fetch arrives outside edit mode, it is shown at once and any held list is cleared. A held list is always older than a list that was just delivered, so nothing stale can be applied later by a drop. In `onActionDrop` I clear the field before showing the held items, so a second drop callback without a new fetch does nothing extra.

If the view is recreated in the middle of an edit, the new `gv` starts outside edit mode. The held list then simply waits until the next fetch clears and replaces it, or until a later drop shows it. The adapter survives recreation because `initViews` only builds it when it is null. So whichever `updateEntries` call happens next still lands on the same adapter, and no separate handling is needed there.

Callers see no change in what they pass or receive. `onFetchedItems` keeps its signature. The three subclasses still implement `savePositionInfo` and `onItemClicked` as before, and the data passed to `savePositionInfo` is built exactly as today. The only difference a subclass could notice is that its list may now reach the adapter at drop time, in sorted form, instead of being discarded. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class in the same style as the drag listener. It compares ranks without `Integer.compare`, since the file still guards for API 11 and that method arrives later. For the lookup I pass the type as an `Integer`, so `indexOf` uses `equals` whether `getType` returns a primitive or a boxed value.

Two comments become false and need mending: the class header, which describes edit mode, and the remark in `onFetchedItems` that updates are "skipped". I rewrite both to say that updates are held back and shown in the user's order once the drop ends edit mode.

A test should pin down the following. A fetch during edit mode does not touch the adapter. After `onActionDrop`, the adapter holds the latest held list ordered by `infoPositions`, with unknown types last in their incoming order. When two fetches arrive during one edit, only the second is shown. A fetch after edit mode ends discards any held list, so a later drop leaves the adapter as that fetch set it. A drop with nothing held leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Abstract grid screen for system info items that the user can reorder by dragging. Subclasses
  * push data in through onFetchedItems and persist the new order through savePositionInfo. A long
  * press starts DynamicGridView edit mode and a drop ends it. Each position change inside edit mode
- * rebuilds infoPositions from the adapter's item types. The adapter is kept in a field, so it is
- * created only once per fragment instance.
+ * rebuilds infoPositions from the adapter's item types. Items fetched while editing are held back
+ * and shown, in the order the user left, once the drop ends edit mode. The adapter is kept in a
+ * field, so it is created only once per fragment instance.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments;
 
@@ -22,6 +23,8 @@
 import com.zendavik.linuxcontrolcenterbase.models.SystemInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
@@ -40,6 +43,12 @@
    * Item types in grid order, rebuilt after every drag move.
    */
   ArrayList<Integer> infoPositions = new ArrayList<Integer>();
+
+  /**
+   * The latest items fetched while the grid was in edit mode, or null if none are waiting. They are
+   * shown once the drop ends edit mode.
+   */
+  ArrayList<SystemInfoItem> pendingItems;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,17 +101,25 @@
   }
 
   public void onFetchedItems(ArrayList<SystemInfoItem> items) {
-    // Updates are skipped while editing, so fetched data does not replace items mid-drag. The
-    // spinner is hidden either way.
-    if (!gv.isEditMode()) {
-      if (Build.VERSION.SDK_INT >= 11) {
-        // GridView.getNumColumns exists only from API 11, so the column count is passed on only
-        // there.
-        adapter.setColumnCount(gv.getNumColumns());
-      }
-      adapter.updateEntries(items);
+    // Updates are held back while editing, so fetched data does not replace items mid-drag. Only
+    // the latest list is kept, and it is shown when the drop ends edit mode. The spinner is hidden
+    // either way.
+    if (gv.isEditMode()) {
+      pendingItems = new ArrayList<SystemInfoItem>(items);
+    } else {
+      pendingItems = null;
+      showItems(items);
     }
     pbLoading.setVisibility(View.GONE);
+  }
+
+  private void showItems(ArrayList<SystemInfoItem> items) {
+    if (Build.VERSION.SDK_INT >= 11) {
+      // GridView.getNumColumns exists only from API 11, so the column count is passed on only
+      // there.
+      adapter.setColumnCount(gv.getNumColumns());
+    }
+    adapter.updateEntries(items);
   }
 
   @Override
@@ -115,6 +132,37 @@
   @Override
   public void onActionDrop() {
     gv.stopEditMode();
+    if (pendingItems != null) {
+      ArrayList<SystemInfoItem> items = pendingItems;
+      pendingItems = null;
+      showItems(orderByInfoPositions(items));
+    }
+  }
+
+  /**
+   * Sorts items so their types follow infoPositions, the order the user last dragged into. Types
+   * that infoPositions does not hold keep their relative order after the known ones.
+   */
+  private ArrayList<SystemInfoItem> orderByInfoPositions(ArrayList<SystemInfoItem> items) {
+    if (infoPositions.isEmpty()) {
+      return items;
+    }
+    final ArrayList<Integer> order = infoPositions;
+    Collections.sort(items, new Comparator<SystemInfoItem>() {
+
+      @Override
+      public int compare(SystemInfoItem lhs, SystemInfoItem rhs) {
+        int left = rankOf(order, lhs.getType());
+        int right = rankOf(order, rhs.getType());
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    return items;
+  }
+
+  private static int rankOf(ArrayList<Integer> order, Integer type) {
+    int index = order.indexOf(type);
+    return index < 0 ? order.size() : index;
   }
 
   @Override
